GeometryConverter is described as converting affine matrices between the drawing matrix, the internal Matrix2 and AWT's AffineTransform, but AWT is a dead end: a drawing matrix can become an AffineTransform, yet nothing brings one back, and a Matrix2 cannot reach AWT directly. Code that composes or inverts a transform with AWT has to copy six elements by hand, where the two shear terms are easily swapped. Please support the missing directions for both matrix types, keeping the a to f element order and stating what happens to double precision. Existing conversions must give the same results.

The header comment promises conversion between three representations, but the conversions only partly deliver it. A drawing matrix goes to Matrix2 and to AffineTransform, and a Matrix2 goes to a drawing matrix. An AffineTransform can be produced but never consumed, and a Matrix2 reaches AWT only by way of a drawing matrix. That leaves three directions to fill: AffineTransform to Matrix2, AffineTransform to drawing matrix, and Matrix2 to AffineTransform.

This matters because the usual reason to obtain an AffineTransform is to do something with it, such as concatenating or inverting. HpglPathComposer already takes one from this class for a clip transform. As soon as such a result has to return to the renderer's own types, the caller needs the element mapping, and AWT's getters make that mapping awkward: b is getShearY and c is getShearX, the reverse of what the X-then-Y habit suggests. Keeping that knowledge here is a main purpose of the class.

I give the new conversions the existing names, toInternalMatrix, toAffineTransform and toDrawingMatrix, with a different parameter type. The names already say what the target is, and the source type is clear from the argument. Separate names such as a from-prefixed family would split one idea into two vocabularies. The callers I know of pass typed expressions, so overload resolution keeps picking the methods they use today. Only a bare null literal would become ambiguous, and that call makes no sense since it would fail at the first getter anyway.

To read the AWT side I prefer AffineTransform.getMatrix with a six-element array over six separate getters. It fills the array as m00, m10, m01, m11, m02, m12, which is exactly the a, b, c, d, e, f order and the same order the AWT constructor takes. Both AWT-sourced conversions need this step plus narrowing, so it belongs in one small private helper, and the shear order is then settled in a single place. Indexing the resulting array from 0 to 5 also matches how toDrawingMatrix already reads Matrix2 elements.

Precision is the one real difference between the types. AffineTransform stores doubles, while getElements on Matrix2 returns floats. Going to AWT is exact, because every float is representable as a double. Coming back, a cast to float rounds to the nearest float, and a magnitude beyond float range becomes infinity. I do not want to throw or clamp there: the cast is the ordinary Java behaviour, page geometry is unlikely to come near the limit, and a quiet clamp would hide a broken transform. The comments should state the narrowing so that nobody expects the full double to survive.

Take a quarter turn with a shift: a=0, b=1, c=-1, d=0, e=100, f=0. Today a drawing matrix with those values becomes an AffineTransform whose getShearY is 1 and getShearX is -1, and the path ends there. A caller copying back in the order getScaleX, getShearX, getShearY, getScaleY would get b=-1 and c=1, which turns the other way. With the new conversion the array reads 0, 1, -1, 0, 100, 0, and the Matrix2 or drawing matrix is built from those values in that order.

For precision, an e of 10.1f widens to about 10.10000038 in the AffineTransform, and casting it back yields the same 10.1f. A translation that AWT itself computed as the double 10.1 also narrows to 10.1f, so the two agree on return even though the doubles differ.

Tests should use six distinct, non-symmetric values, such as 1 to 6, because an identity or a pure scale cannot reveal swapped shears. I would pin Matrix2 to AffineTransform and back, and a drawing matrix to AffineTransform and back, comparing elements exactly since float values survive the trip. One further case should feed a double that no float can hold, such as 0.1, and expect (float) 0.1. The header comment needs to match as well, so it names every direction and mentions the narrowing.

@@ -1,6 +1,7 @@
 /*
  * Converts six-element affine matrices between the drawing matrix type, the internal Matrix2 and
- * AWT's AffineTransform, always passing elements in a, b, c, d, e, f order. It also renders
+ * AWT's AffineTransform, in either direction for each pair, always passing elements in
+ * a, b, c, d, e, f order. Elements read from an AffineTransform are narrowed to float. It also renders
  * matrices, points and single numbers as hexadecimal text of their raw bytes through BitConverter2
  * and TextUtils, so the output shows exact bit patterns instead of rounded decimals. All members
  * are static and keep no state.
@@ -38,6 +39,17 @@
                 source.getE(), source.getF());
     }
 
+    /**
+     * Copies elements from an AWT transform into the internal matrix, narrowing them to float.
+     */
+    public static Matrix2 toInternalMatrix(java.awt.geom.AffineTransform source) {
+        float[] elements = toFloatElements(source);
+        return new Matrix2(
+                elements[0], elements[1],
+                elements[2], elements[3],
+                elements[4], elements[5]);
+    }
+
     public static java.awt.geom.AffineTransform toAffineTransform(com.belvovio.viewer.internal.foundation.drawing.DrawingMatrix source) {
         // AWT's constructor takes m00, m10, m01, m11, m02, m12, so a and b form the first column,
         // c and d the second, and e and f the translation.
@@ -45,6 +57,18 @@
                 source.getA(), source.getB(),
                 source.getC(), source.getD(),
                 source.getE(), source.getF());
+    }
+
+    /**
+     * Copies elements from the internal matrix into an AWT transform.
+     */
+    public static java.awt.geom.AffineTransform toAffineTransform(Matrix2 source) {
+        float[] elements = source.getElements();
+        // Widening float to double is exact, so converting back yields the same elements.
+        return new java.awt.geom.AffineTransform(
+                elements[0], elements[1],
+                elements[2], elements[3],
+                elements[4], elements[5]);
     }
 
     /**
@@ -57,6 +81,27 @@
         return new com.belvovio.viewer.internal.foundation.drawing.DrawingMatrix(
                 elements[0], elements[1], elements[2],
                 elements[3], elements[4], elements[5]);
+    }
+
+    /**
+     * Copies elements from an AWT transform into the drawing matrix, narrowing them to float.
+     */
+    public static com.belvovio.viewer.internal.foundation.drawing.DrawingMatrix toDrawingMatrix(java.awt.geom.AffineTransform source) {
+        float[] elements = toFloatElements(source);
+        return new com.belvovio.viewer.internal.foundation.drawing.DrawingMatrix(
+                elements[0], elements[1], elements[2],
+                elements[3], elements[4], elements[5]);
+    }
+
+    private static float[] toFloatElements(java.awt.geom.AffineTransform source) {
+        // getMatrix fills m00, m10, m01, m11, m02, m12, which is the a to f order used here.
+        double[] values = new double[6];
+        source.getMatrix(values);
+        float[] elements = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            elements[i] = (float) values[i];
+        }
+        return elements;
     }
 
     public static String formatMatrix(com.belvovio.viewer.internal.foundation.drawing.DrawingMatrix matrix) {
